A workbook's file recovery settings can only ever grow. Once one has been read or added, code holding the workbook has no means of dropping it or swapping the whole set for another, so an unwanted entry stays with the workbook. Callers should be able to take out a given recovery setting, or replace them all, including with none. Adding settings must work as it does today.

The recovery settings sit in a private ItemList, and the method that changes it on behalf of outside code, addFileRecoveryPr, does nothing but append. For a child held in a plain field, passing a new object is enough to displace the old one. Here passing another object only makes the list longer, so a caller who wants fewer entries, or different ones, has nowhere to turn. The serializer already adds recovery settings one at a time through the handler and reads them back with getFileRecoveryPrs, so the append behaviour has to stay exactly as it is.

I want two operations because there are two distinct needs. setFileRecoveryPrs takes an array, the shape callers already receive when they read the settings, and makes it the full content; an empty array covers clearing, so I see no need for a separate clear method. removeFileRecoveryPr drops one known object and reports whether it was there. Turning the existing add into a replace would be shorter, but it would lose all but the last setting for any caller that adds several.

Both operations build a fresh ItemList and then assign it to the field. That relies only on constructing the list, iterating it and calling addItem, and it avoids assuming that ItemList has a removal method, which I would otherwise have to check. It also means the caller's array is copied, so altering that array later does not alter the workbook. Since addFileRecoveryPr looks the field up on every call, additions made after a replacement land in the new list. The comment on the field credits only resetDefaults with creating the list, so it needs to mention the two new places as well.

Take a workbook holding a and b where only b is wanted. Today the nearest thing on offer is adding b again, which gives a, b, b. With the new code, removing a returns true and leaves b, and setting an array that contains just b gives the same content. If the list holds a, b, a, removing a leaves b alone: adding makes no duplicate check, so I take out every occurrence and not merely the first. Removing an object that is absent returns false and keeps the same entries in the same order. I compare by identity, because two separate settings with equal values are still two entries, and a caller will normally hold the object it got from the workbook.

A null array fails in the loop before the field is assigned, so the old settings survive. A null entry inside the array is accepted, just as the add method accepts one now. Tests should pin down replacement order, clearing with an empty array, removal of duplicates, the false result for an absent object, independence from the caller's array, and that adding after a replacement still appends.

@@ -41,7 +41,8 @@
 	private WebPublishProperties webPublishing;
 	/**
 	 * Repeating fileRecoveryPr children, kept in the order they were read or added; resetDefaults
-	 * creates the list.
+	 * creates the list, and setFileRecoveryPrs and removeFileRecoveryPr put a new list in its
+	 * place.
 	 */
 	private ItemList<RecoverySettings> fileRecoveryPrs;
 	private WebPublishObjects webPublishObjects;
@@ -808,6 +809,43 @@
 	}
 
 	/**
+	 * Replaces all recovery settings with the given ones, in array order. An empty array leaves
+	 * none. The array is copied, so later changes to it do not reach this workbook.
+	 */
+	public void setFileRecoveryPrs(RecoverySettings[] recoverySettings)
+	{
+		ItemList<RecoverySettings> replacement = new ItemList<RecoverySettings>();
+		for (RecoverySettings item : recoverySettings)
+		{
+			replacement.addItem(item);
+		}
+		this.fileRecoveryPrs = replacement;
+	}
+
+	/**
+	 * Removes every occurrence of this very object, compared by identity, and returns whether
+	 * there was one. The other settings keep their order.
+	 */
+	public boolean removeFileRecoveryPr(RecoverySettings recoverySettings)
+	{
+		ItemList<RecoverySettings> remaining = new ItemList<RecoverySettings>();
+		boolean removed = false;
+		for (RecoverySettings item : fileRecoveryPrs)
+		{
+			if (item == recoverySettings)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		this.fileRecoveryPrs = remaining;
+		return removed;
+	}
+
+	/**
 	 * Gets the setter callback.
 	 **/
 	public WebPublishObjects.Listener getWebPublishObjectsHandler()
